A filter item lets some of its three states be switched off, and a GUI then lists only the names of the states that remain. Nothing links a position in that shorter list back to a state: a GUI that hands the list position to the state setter gets the wrong state, or none, as soon as an earlier state is unsupported. Switching support off also leaves an item holding a state it can no longer offer. Each item should convert between states and list positions both ways. Whenever support changes, it should fall back to the first state still supported, in the order YES, NO, IGNORE.

Today a filter item keeps its state in mFilterState. The values YES, NO and IGNORE are 0, 1 and 2. They serve as indices into mSupportedFilterStates and into the filter's state names. getSupportedStateNames walks that boolean array and collects a name for every supported state. The array it returns is shorter than three whenever a state is switched off. That shorter array is what a GUI puts into a combo box, and the combo box reports a position in it, not a state.

This is where the mismatch comes from. Take an item that supports YES and IGNORE but not NO. getSupportedStateNames returns two names, so position 0 is YES and position 1 is IGNORE. If the chosen position goes straight into setFilterState, position 1 means NO. isSupportedState(1) is false, so the call is dropped silently and the item stays where it was. The Combino page probably does something close to this, because it tests isSupportedState with an index that comes from a combo box. The item itself offers no way to do the conversion correctly, so every page has to redo the counting over a private array it cannot reach.

The second gap is in setSupportedState. It only stores the boolean. The selector for Combino calls setSupportedState(2, false) on an item. Items built with the two-argument constructor start in IGNORE. Such an item keeps IGNORE as its state even though IGNORE is no longer among the states a GUI can show. The combo box then has no entry matching the state, and the SQL built from that state describes a choice the user could never make.

I want the item to own both halves. The first half is translation between states and positions in the supported list. The second is the rule that the state stays on a supported value whenever support changes.

For the translation I add getSupportedStates. It returns the supported states as an int array in the order YES, NO, IGNORE. On top of it come two lookups. getSupportedStatePosition turns a state into its position, or -1 when the state is unsupported or out of range. getStateAtSupportedPosition turns a position into a state, or -1 when the position is outside the list. For GUI code I also add setFilterStateAtPosition and getFilterStatePosition, which apply those lookups to the item's own state. setFilterStateAtPosition drops bad positions silently, so it matches how setFilterState already treats unsupported states.

I considered making setFilterState itself accept positions, but that would break every caller that passes real constants. The Combino page calls fi.setFilterState(filterState), and the flipper selector passes FilterItem.YES to the constructor. Both rely on a state meaning a state. Another idea was to always keep three entries and blank the unsupported names. That would change what getSupportedStateNames returns, and the combo boxes built from it would then show empty rows. Separate, explicitly named position methods leave all existing meanings as they are.

getSupportedStateNames is rewritten on top of getSupportedStates. The counting loop then exists only once, and position i of the names always belongs to position i of the states. The comment above it keeps its example and gains a sentence about that pairing. Its results do not change: same names, same order, same dependency on the section, group and filter being attached. getSupportedStates and the position lookups do not touch mSection, so they work on a detached item. That matters because the selectors configure items before they are placed into sections.

For the fallback, setSupportedState first stores the flag as before. It then checks whether isSupportedState(mFilterState) still holds, and if not it moves to the first entry of getSupportedStates. Using the first supported state, not the nearest one, gives one fixed rule that is easy to predict and to test. If every state has been switched off, the array is empty and the state is kept. There is nothing better to choose, and refusing the call would be a new failure mode for callers. An out-of-range index still fails on the array store, exactly as today.

The check is not limited to the state that just changed. That means an out-of-range value stored by the constructor is also pulled onto a supported state at the next support change. I think that is right: the constructor comment already admits it skips the check, and the state should be repaired at the first chance. I extend that comment so it describes the repair.

Here is the first example under both versions. An item is created with FilterItem.IGNORE, and then setSupportedState(2, false) is called. Today the state stays 2. With the new lines, getSupportedStates returns {0, 1}, so the state becomes 0, which is YES. This is a visible change. An item configured that way in the Combino selector will probably now start as YES, and its expression will take part in the SQL where it was ignored before. The task asks for exactly this, so I state it plainly. Whoever owns that selector should still check that YES is the intended starting point for the item.

The second example is an item supporting YES and IGNORE, in state IGNORE. getSupportedStates gives {0, 2} and getSupportedStateNames gives two names. getFilterStatePosition returns 1, because one supported state lies before index 2. setFilterStateAtPosition(1) maps back to state 2 and keeps IGNORE. setFilterStateAtPosition(2) and setFilterStateAtPosition(-1) both find no state and leave it alone. Today the only route is setFilterState(1), which is dropped because NO is unsupported.

Some edge cases follow from the bounds. getSupportedStatePosition rejects anything isSupportedState rejects, so negative and too-large states give -1 and never index the array. getStateAtSupportedPosition compares against the length of the supported array, not against three. Position 2 is therefore invalid whenever any state is off. When all three states are supported, positions and states coincide, so existing GUI code keeps working for every item that never had a state disabled. setFilterState, isSupportedState and the option handling are untouched.

The class header and the comment on the state constants also need updating. Both say what the numbers mean, and the constant comment should now warn that a state is not a list position. Beyond this class, the Combino page should move to the position methods when it builds its filter combo boxes. I leave that as a follow-up, since that page may rely on things I have not checked.

A test should build detached items and cover several things. getSupportedStates and the two lookups should be checked for each combination of disabled states, including none and all. The round trip from state to position and back should be identity for every supported state. setFilterStateAtPosition should ignore positions at -1 and at the list length. Disabling the current state should land on the first remaining state, and disabling all states should keep the state. Finally, an item built with an out-of-range state should be moved onto YES by any call to setSupportedState that leaves YES supported.

@@ -2,7 +2,9 @@
  * Holds one filter choice: a name, the SQL expression it tests, its state among YES, NO and
  * IGNORE, which of those states may be picked, and option items of which one is selected by index.
  * FilterGroup reads the state, expression and selected option to build SQL. The section link lets
- * the item reach its filter's state names.
+ * the item reach its filter's state names. Because a GUI lists only the supported states, the item
+ * also translates between a state and its position in that shorter list, and it moves its state
+ * onto a supported one whenever support changes.
  */
 package ch.spf.PS4Project.Templates.TemplateFilter;
 
@@ -12,6 +14,8 @@
 public class FilterItem {
   /**
    * States double as indices into the supported-state array and into the filter's state names.
+   * They are not positions in the list of supported states; use getSupportedStatePosition and
+   * getStateAtSupportedPosition to convert between the two.
    */
   public static final int YES = 0, NO = 1, IGNORE = 2;
 
@@ -25,7 +29,8 @@
   }
 
   /**
-   * The constructor stores the state without checking support, unlike setFilterState.
+   * The constructor stores the state without checking support, unlike setFilterState. The next
+   * call to setSupportedState moves such a state onto the first supported one.
    */
   public FilterItem(String name, String expression, int filterState) {
     mFilterState = IGNORE;
@@ -64,35 +69,104 @@
       mFilterState = filterState;
   }
 
+  /**
+   * Sets the state found at the given position of the supported-state list, as a GUI that lists
+   * only the supported states reports it. Positions outside that list are dropped silently, like
+   * unsupported states in setFilterState.
+   */
+  public void setFilterStateAtPosition(int position) {
+    int state = getStateAtSupportedPosition(position);
+    if (state >= 0)
+      mFilterState = state;
+  }
+
+  /**
+   * Returns the position of the current state in the supported-state list, or -1 if the current
+   * state is not supported.
+   */
+  public int getFilterStatePosition() {
+    return getSupportedStatePosition(mFilterState);
+  }
+
   public boolean isSupportedState(int state) {
     if (state < 0 || state >= mSupportedFilterStates.length)
       return false;
     return mSupportedFilterStates[state];
   }
   
+  /**
+   * Switches support for a state on or off. Afterwards, if the current state is not supported, the
+   * item moves to the first supported state in the order YES, NO, IGNORE. If no state is supported
+   * at all, the current state is kept.
+   */
   public void setSupportedState(int state, boolean supported) {
     mSupportedFilterStates[state] = supported;
+    if (!isSupportedState(mFilterState)) {
+      int[] states = getSupportedStates();
+      if (states.length > 0)
+        mFilterState = states[0];
+    }
   }
   
   /**
    * Needs the item to be attached through section, group and filter. With YES and IGNORE supported
-   * and the default names, this returns Ja and ---.
+   * and the default names, this returns Ja and ---. Position i of the result names the state at
+   * position i of getSupportedStates.
    */
   public String[] getSupportedStateNames() {
+    int[] states = getSupportedStates();
+    String[] result = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      result[i] = mSection.getGroup().getFilter().getStateName(states[i]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the supported states in the order YES, NO, IGNORE. Works on a detached item.
+   */
+  public int[] getSupportedStates() {
     int count = 0;
     for (int i = 0; i < mSupportedFilterStates.length; i++) {
       if (mSupportedFilterStates[i])
         count++;
     }
 
-    String[] result = new String[count];
+    int[] result = new int[count];
     int index = 0;
     for (int i = 0; i < mSupportedFilterStates.length; i++) {
       if (mSupportedFilterStates[i])
-        result[index++] = mSection.getGroup().getFilter().getStateName(i);
+        result[index++] = i;
     }
 
     return result;
+  }
+
+  /**
+   * Returns the position of a state in the supported-state list, or -1 if the state is unsupported
+   * or out of range. With YES and IGNORE supported, IGNORE is at position 1.
+   */
+  public int getSupportedStatePosition(int state) {
+    if (!isSupportedState(state))
+      return -1;
+    int position = 0;
+    for (int i = 0; i < state; i++) {
+      if (mSupportedFilterStates[i])
+        position++;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the state at a position of the supported-state list, or -1 if the position lies
+   * outside that list.
+   */
+  public int getStateAtSupportedPosition(int position) {
+    int[] states = getSupportedStates();
+    if (position < 0 || position >= states.length)
+      return -1;
+    return states[position];
   }
 
   public void addOption(FilterItem option) {
